On the day-verse widget, only the verse text opens the verse when tapped. The reference above all looks like something to tap, yet tapping it, the heading or the book icon does nothing, which is awkward when the verse is short and leaves a small area to hit. Tapping any of those should open the same verse in the same way as tapping the verse text. The book icon should also announce the verse reference to screen readers, since it now does something. The two share icons must keep doing what they do today.

The widget update gives a click intent to w_verse and then one each to share and imageshare. The header comment says the same thing: three tap targets that each open Splash. Nothing in that wiring touches w_title_verse, versedaytitle or imagebook, so as far as this code goes a tap on them has no effect. The reference is the part that bothers me most, because a line naming book, chapter and verse reads like a link.

Take a verse with bookName "João", chapter 3 and verse 16. The title is built as "João 3.16". Today a tap on the verse text fires the intent from VerseWidgetHelper.createClickIntent, made with "dayverse", this BibleVar and the widget id, while a tap on "João 3.16" does nothing. Afterwards both taps fire that very same intent, and so do taps on versedaytitle and imagebook. A very short verse shows the benefit best: if the text view is only as large as its text, which depends on the layout, the present target is tiny.

I considered putting one click intent on the widgetFull container, since that would be a single call. I prefer not to, because it would also turn the gaps around the share icons into verse taps, and someone who narrowly misses a share icon would land in the reader instead. Naming the views that belong to the verse keeps the tap area deliberate. A private list of ids at the top of the object says which views those are, and a later addition means one more entry there.

All four views can hold the same PendingIntent. They lead to the same place with the same data, so there is no reason to invent new action names for them, and new names might matter to whatever reads the action in Splash. I therefore build the intent once with exactly the arguments used now and assign it in a loop. The share intents from createActionIntent keep their actions, "dayshare" and "dayimageshare", and their classw values, "versedayshare" and "versedayimgshare". The comment on that function explains that the request code is the widget id and that differing actions keep the three PendingIntents apart. That reasoning still holds, because there are still three, but the comment should now say that one of them serves several views.

An icon that reacts to a tap needs a name for people who use a screen reader. New wording would need a string resource and translations, while the title is already at hand and says precisely what the tap opens. So imagebook gets the title as its content description, "João 3.16" in the example. If the layout already sets a description there, this one replaces it, which seems right now that the icon opens that verse. The text views need nothing, since their text is what gets read out.

The day's verse changes, so the intent and the description must not go stale. Both are set on every call, from the same BibleVar that fills the title, so they move together with what is displayed. Widgets already on a home screen pick up the larger tap area the next time they are updated. With several widgets placed, each keeps passing its own id to the helper, just as the verse tap does today.

The signature of updateDayWidget stays as it is. The widget provider and its configuration activity both call it with a context, the manager, a widget id and a verse, and neither needs to know about the extra targets. The header comment does have to change, because it speaks of three tap targets and of the verse tap alone using the helper.

A test should apply the resulting views for a known verse, click each of the four verse views and check that each starts the same intent as w_verse. It should also check that imagebook carries the title as its description, and that this follows along after a second update with another verse. Finally it should pin the two share icons to their current actions and classw values, since a careless entry in the list could overwrite them or be overwritten by them.

@@ -1,10 +1,10 @@
 /*
  * Builds the day-verse widget's views for one widget id and pushes them to the AppWidgetManager.
  * updateDayWidget reads the stored color choice from WidgetPrefs, fills the title and verse from a
- * BibleVar, and tints the text and icons. It then wires three tap targets that each open Splash.
- * The verse tap reuses VerseWidgetHelper.createClickIntent, while the two share icons use
- * createActionIntent here, which tags the intent with a "classw" extra instead of verse
- * coordinates.
+ * BibleVar, and tints the text and icons. It then wires the tap targets, which all open Splash.
+ * The views in verseTapTargets share one intent from VerseWidgetHelper.createClickIntent, while the
+ * two share icons use createActionIntent here, which tags the intent with a "classw" extra instead
+ * of verse coordinates.
  */
 package app.widget
 
@@ -20,6 +20,15 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.widget.TelaWidget.BibleVar
 
 object DayVerseWidgetUpdater {
+    // The views that belong to the verse itself; a tap on any of them opens it. The share icons
+    // stay out of this list because they have actions of their own.
+    private val verseTapTargets = intArrayOf(
+        R.id.w_verse,
+        R.id.w_title_verse,
+        R.id.versedaytitle,
+        R.id.imagebook,
+    )
+
     fun updateDayWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, bibleVar: BibleVar) {
         val widgetColor = WidgetPrefs.getWidgetColor(context, appWidgetId)
         val title = bibleVar.bookName + " " + bibleVar.chapter + "." + bibleVar.verse
@@ -44,10 +53,7 @@
             widget.setInt(R.id.widgetFull, "setBackgroundColor", bgColor)
         }
 
-        widget.setOnClickPendingIntent(
-            R.id.w_verse,
-            VerseWidgetHelper.createClickIntent(context, "dayverse", bibleVar, appWidgetId),
-        )
+        wireVerseTaps(context, widget, bibleVar, appWidgetId, title)
         widget.setOnClickPendingIntent(R.id.share, createActionIntent(context, "dayshare", "versedayshare", appWidgetId))
         widget.setOnClickPendingIntent(
             R.id.imageshare,
@@ -57,7 +63,27 @@
     }
 
     /**
-     * All three PendingIntents use appWidgetId as request code, and their different actions keep
+     * Makes every view in verseTapTargets open the day's verse. One PendingIntent serves them all,
+     * as they lead to the same place. The book icon has no text of its own, so it gets the verse
+     * reference as the name that screen readers announce.
+     */
+    private fun wireVerseTaps(
+        context: Context,
+        widget: RemoteViews,
+        bibleVar: BibleVar,
+        appWidgetId: Int,
+        title: String,
+    ) {
+        val openVerse = VerseWidgetHelper.createClickIntent(context, "dayverse", bibleVar, appWidgetId)
+        for (target in verseTapTargets) {
+            widget.setOnClickPendingIntent(target, openVerse)
+        }
+        widget.setContentDescription(R.id.imagebook, title)
+    }
+
+    /**
+     * A widget has three PendingIntents: one for the verse, shared by all of verseTapTargets, and
+     * one for each share icon. All use appWidgetId as request code, and their different actions keep
      * them apart, because intent matching compares actions but not extras. FLAG_UPDATE_CURRENT
      * refreshes the extras on a match. FLAG_IMMUTABLE is added from Android 12 on, where a
      * mutability flag is required.
